When the account is signed in on another device, the forced-offline prompt can be dismissed with the back key or a tap outside, leaving the user in a dead session without choosing to log in again or quit. Repeated notices also stack several identical prompts. The prompt should be single and require a choice.

When a message with what equal to 7 arrives, handleMessage builds an AlertDialog with a positive and a negative button, both wired to a LogoutClickListener, and calls show() straight on the builder. The builder's defaults apply, so the dialog is cancelable and closes on a touch outside. If the user backs out of it, neither button fires, and nothing ever signs the user back in or closes the app. Each further message 7 also builds a fresh dialog, so two kicks in a row leave two identical prompts stacked on top of each other.

The mandatory-update branch in this same class already shows how to make a prompt unavoidable. It calls create() instead of show(), then setCancelable(false) and setCanceledOnTouchOutside(false), and only then shows the dialog. I follow that pattern so both "you must act" dialogs behave alike. To stop the stacking, I keep the dialog that is currently displayed in a private field on the callback. When it is still showing, a new message 7 is logged and handled by returning true without building anything. I prefer checking isShowing() on the kept dialog over a boolean flag. The dialog closes itself once either button is pressed, so the state clears without anyone having to reset it. A flag could stay stuck if the listener failed halfway.

The callback belongs to a single activity, since ActivityBase creates its own instance, so the field only stops duplicates within that activity. That matches where the dialog is attached. The early return sits inside the existing try, so the catch-and-log behaviour for a failing show() stays as it is. Nothing changes for messages 1 to 6, and LogoutClickListener still receives this as its parent.

Take two message 7s in a row. Today the user sees two prompts, and one press of back removes the top one. With the change, the second message only writes log lines and one prompt remains, which ignores back and outside touches. After "re-login" or "quit" is pressed, the dialog is no longer showing, so a later kick shows a new prompt. A test should pin down exactly that sequence.

@@ -12,6 +12,9 @@
 
      final ActivityBase activity;
 
+    // The "signed in on another device" prompt currently displayed, if any
+    private AlertDialog logoutDialog;
+
     ActivityMessageCallback(ActivityBase ac){
          this.activity = ac;
     }
@@ -24,9 +27,17 @@
             LogUtils.i(activity.logTag, "");
             LogUtils.i(activity.logTag, "被踢下线了…………弹出窗口…………");
             try {
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    LogUtils.i(activity.logTag, "踢下线对话框已在显示，忽略重复通知");
+                    return true;
+                }
                 LogoutClickListener listener = new LogoutClickListener(this);
-                new AlertDialog.Builder(activity).setTitle("\u901a\u77e5").setMessage("检测到账户在其他设备登录，您已被迫下线，是否重新登录？")
-                        .setPositiveButton("\u91cd\u65b0\u767b\u5f55", listener).setNegativeButton("\u9000\u51fa\u5e94\u7528", listener).show();
+                logoutDialog = new AlertDialog.Builder(activity).setTitle("\u901a\u77e5").setMessage("检测到账户在其他设备登录，您已被迫下线，是否重新登录？")
+                        .setPositiveButton("\u91cd\u65b0\u767b\u5f55", listener).setNegativeButton("\u9000\u51fa\u5e94\u7528", listener).create();
+                // The user must choose to log in again or quit
+                logoutDialog.setCancelable(false);
+                logoutDialog.setCanceledOnTouchOutside(false);
+                logoutDialog.show();
             } catch (Exception e) {
                 LogUtils.e(activity.logTag, "弹出踢下线对话框是出错： " + e.getMessage());
             }
